NetworkGuard.command does everything in one long body. It parses the command root, decides whether to block it, throttles the audit log and rotates the log file.

The namespace shape `[a-z0-9_.-]+:` is written out twice: once to strip the root and once inside the skyblock regex. Nothing keeps those two copies in step. The regex is also rebuilt from a string on every command, and `player.getUUID()` is fetched three times.

I want the blocking decision and the audit write to read as separate pieces, with the namespace shape defined once. Which commands are blocked, the message the player sees, and the log contents must stay exactly as they are.

Today `command` takes the raw input and strips it. It drops a leading slash, takes the first whitespace-separated word, lowercases it and removes one leading namespace matching `^[a-z0-9_.-]+:`. The result is `root`.

It then builds `dangerousSkyblock`. That is true when `root` is "skyblock" and the whole raw text matches a case-insensitive regex. The regex repeats the same namespace character class, `(?:[a-z0-9_.-]+:)?`.

After that one combined condition decides whether to return early. If the command is not let through, the method cancels the event, messages the player, reads the clock, applies the one-second throttle keyed by `player.getUUID()`, and writes the JSON line inside a try block.

The awkward part is that two separate concerns share one body, and the namespace pattern exists as two independent string literals. If someone widens one, for example to allow `+` in namespaces, the other silently stops agreeing. Then `root` and the skyblock regex would disagree about what counts as a namespaced skyblock command.

I want one `NAMESPACE` constant that both the root stripping and the skyblock pattern are built from. With the shape written once, the intent is visible in one place.

For the skyblock check I will precompile the regex into a static `Pattern` built from that constant. `Pattern.compile(...).matcher(raw).matches()` has the same whole-input semantics as `String.matches`. The case-insensitive flag stays inline as `(?i)`, and the trailing `(?:\\s.*)?` stays identical, including `.` not crossing line terminators. Matching behaviour does not move at all.

I considered rewriting the skyblock test as a second split of the raw text with a set lookup on the subcommand word. The code almost invites that, since it already splits once. But that would not be equivalent. The regex requires the subcommand to be followed by the end of input or by `\s` and then a single-line remainder, and a token-based check would treat multi-line remainders differently. The task is a pure refactor, so I keep the regex and only stop duplicating its namespace piece.

The decision moves into a static `isBlocked(root, raw)`. It returns true when `CONSOLE` contains the root or the root is "skydev". Otherwise it returns `root.equals("skyblock")` combined with the pattern match. This is logically the same as the old negated triple.

Evaluation order is harmless. The old code computed `dangerousSkyblock` first, but it short-circuits on `root.equals("skyblock")`, so the regex never ran for CONSOLE roots anyway. The comment about "/SkyBlock Manage x" and "/mod:skyblock generate" moves with the check it describes, and it is still true.

The audit part becomes an instance method, `audit(UUID id, String root)`. It is an instance method because it needs `auditRates`. `command` calls it with `player.getUUID()` once, after cancelling and messaging, so the order of side effects stays the same: cancel, message, then clock and throttle.

Inside `audit`, the early returns for the throttle and for a symbolic link simply leave the method, which was the last thing `command` did anyway. The existing try block becomes the body tail of `audit` unchanged, apart from the path and the uuid. The path moves to a static `AUDIT_LOG` constant. `Path.of` with a relative string is resolved at use, so hoisting it does not change which file is touched. The JSON map uses `id.toString()` in place of `player.getUUID().toString()`. The keys "at", "uuid", "command" and "result", and the value "denied_console_only", stay byte-for-byte, so the stored log format is untouched.

The throttle comment still holds as written. Inside 1000 ms the command has already been cancelled and messaged by the caller, and nothing is written. The only new import is `java.util.regex.Pattern`. `UUID` is already imported.

Two examples show that behaviour is unchanged. Take "/minecraft:op Steve". Raw is "minecraft:op Steve" and root is "op". Under both the old and new lines, `CONSOLE` contains it, so the command is cancelled, the player gets the message, and one line with command "op" is written unless another was written less than 1000 ms earlier.

Now take "/mod:SkyBlock Convert all". Raw is "mod:SkyBlock Convert all" and root is "skyblock". The old `raw.matches` and the new precompiled matcher both accept it, so it is blocked. By contrast, "/skyblock info" gives root "skyblock", but the pattern fails on "info". It passes through in both versions with no message and no log line.

A test should pin these three inputs. It should also pin a two-segment namespace such as "/a:b:skyblock manage". There the root becomes "b:skyblock", which is not "skyblock", so the command passes in both versions. Finally, a test should confirm that a second blocked command within one second is cancelled but appends nothing.

The `NetworkGuard` constructor and `command(CommandEvent)` keep their signatures. The owning network class creates the guard with `new NetworkGuard()`, and that continues to compile and behave the same.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,11 @@
         "op", "deop", "stop", "save-off", "whitelist", "ban-ip", "pardon-ip", "publish",
         "debug", "jfr", "execute", "function", "schedule", "return", "data", "forceload"
     );
+    /** Optional namespace prefix such as "minecraft:" that is ignored when naming a command. */
+    private static final String NAMESPACE = "[a-z0-9_.-]+:";
+    private static final Pattern DANGEROUS_SKYBLOCK = Pattern.compile(
+        "(?i)(?:" + NAMESPACE + ")?skyblock\\s+(?:manage|generate|convert|inventory)(?:\\s.*)?");
+    private static final Path AUDIT_LOG = Path.of("logs/infinity-guard.jsonl");
     /**
      * Last audit write time per player UUID, used only for the one-second throttle.
      */
@@ -42,21 +48,30 @@
         // becomes "op".
         String raw = parse.getReader().getString().strip().replaceFirst("^/", "");
         String root = raw.split("\\s+", 2)[0].toLowerCase(Locale.ROOT)
-            .replaceFirst("^[a-z0-9_.-]+:", "");
+            .replaceFirst("^" + NAMESPACE, "");
+        if (!isBlocked(root, raw)) return;
+        event.setCanceled(true);
+        player.sendSystemMessage(Component.literal("Operação administrativa reservada ao console autenticado do painel."));
+        audit(player.getUUID(), root);
+    }
+
+    /** True when root is console-only, skydev, or a skyblock subcommand reserved to the console. */
+    private static boolean isBlocked(String root, String raw) {
+        if (CONSOLE.contains(root) || root.equals("skydev")) return true;
         // The full raw text is matched case-insensitively, so "/SkyBlock Manage x" and
         // "/mod:skyblock generate" both count.
-        boolean dangerousSkyblock = root.equals("skyblock")
-            && raw.matches("(?i)(?:[a-z0-9_.-]+:)?skyblock\\s+(?:manage|generate|convert|inventory)(?:\\s.*)?");
-        if (!CONSOLE.contains(root) && !root.equals("skydev") && !dangerousSkyblock) return;
-        event.setCanceled(true);
-        player.sendSystemMessage(Component.literal("Operação administrativa reservada ao console autenticado do painel."));
+        return root.equals("skyblock") && DANGEROUS_SKYBLOCK.matcher(raw).matches();
+    }
+
+    /** Appends one audit line for the player, at most once per second. */
+    private void audit(UUID id, String root) {
         long now = System.currentTimeMillis();
         // Inside 1000 ms of the last audit line the command is still cancelled and messaged, but
         // nothing is written.
-        if (now - auditRates.getOrDefault(player.getUUID(), 0L) < 1000L) return;
-        auditRates.put(player.getUUID(), now);
+        if (now - auditRates.getOrDefault(id, 0L) < 1000L) return;
+        auditRates.put(id, now);
         try {
-            Path file = Path.of("logs/infinity-guard.jsonl");
+            Path file = AUDIT_LOG;
             // Nothing is written when the log path is a symbolic link.
             if (Files.isSymbolicLink(file)) return;
             // Past 1_000_000 bytes the log is moved to the previous file, overwriting any earlier
@@ -65,7 +80,7 @@
                 Files.move(file, file.resolveSibling("infinity-guard.previous.jsonl"), StandardCopyOption.REPLACE_EXISTING);
             }
             Files.writeString(file, new Gson().toJson(Map.of(
-                "at", now, "uuid", player.getUUID().toString(), "command", root, "result", "denied_console_only")) + "\n",
+                "at", now, "uuid", id.toString(), "command", root, "result", "denied_console_only")) + "\n",
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception error) {
             // Only the exception class name is reported; the command stays cancelled either way.
